An internet package item can be created as selected, but the list draws it exactly like every other row, so the user cannot tell which package is chosen. A selected package should carry a visible mark beside its amount, and screen readers should announce it as selected. A screen should also be able to move or clear the selection without refilling the list, and to ask which package is selected. Rows that are not selected should look as they do now, and a tap should still only report the item to the screen.

PackageItem takes an isSelected flag in its constructor, with a default of false, but nothing on the drawing side uses it. The comment at the top says that the row binding reads only title and amount, and the end of onBindViewHolder agrees: it sets the amount text, sets the click listener and finishes. A screen can therefore say that a package is chosen, and the list silently drops that information.

The flag is also a val on the item. Even if the row drew it, a screen that wanted the choice to follow the user would have to build new items and refill the list through setItems. One screen already passes its items to this adapter that way and handles a PackageItem in its listener, so moving a mark after a tap is a natural next need there.

Take three packages A, B and C, where A is built with isSelected = true. Under the present code the three rows differ only in their own texts, and nothing distinguishes A. With the new code, A's row shows a check mark next to its amount and its view is in the selected state, while B and C keep the mark hidden.

I want the binding to stay free of type checks on packages. The base class already gives defaults for title and amount, so an isSelected that defaults to false fits beside them, and PackageItem overrides it with the value it was built with. Water, electricity, gas and bill items inherit false and need no code of their own. The row binding then asks every item the same question.

The override becomes a var inside the constructor, at the same position, with the same name and the same default. Every call that builds a PackageItem today still compiles, and so does every read of isSelected. The cost is that any code can now set the flag directly, which would change the item without redrawing its row. I accept that and say in the item's comment that selectPackage is the way to change it on a list that is already shown.

The alternative is to keep a selected item in the adapter and leave the flag alone. That gives two sources of truth, because the constructor flag would still exist and would have to be copied over each time the list is filled. Keeping the state on the item avoids this. It also means that reordering the list cannot detach the mark from its package, because the flag moves with the object.

For the mark itself I use another HSTextView with the font, size and colour of the amount, holding a check character. This needs no new drawable or colour resource. The font may not contain that glyph, in which case Android normally falls back to a system font, so the look is worth checking on a device. Changing the row background instead would compete with the touch feedback that setSelectableItemBackground probably installs there.

The mark goes between the title and the amount. The title has width 0 and weight 1, so it gives up a little width when the mark is visible, while the start of the title and the end of the amount stay where they are. Placed at the start of the row, the mark would shift the title each time the selection moved. While the mark is GONE, it and its two 8dp margins take no space, so an unselected row is laid out as before.

A check character is a poor thing for a screen reader to read aloud. I take the mark out of the accessibility tree and set isSelected on the row view, which is the state that accessibility services announce. Setting that state also passes it to the child views, so a background or text colour with a selected variant would react to it. The two colours used here are probably plain, but that is worth a look when the row is checked.

selectPackage walks the list and handles only package items. An item should be selected exactly when it is the same object as the argument. If its flag already has the right value, the row is left alone; otherwise the flag is changed and that position is notified. With A selected, selectPackage(B) changes positions 0 and 1 and does not touch position 2. Calling it again with B notifies nothing, and calling it with null then changes only position 1. Comparing by identity matters because two packages may well share a title and a price.

A plain notifyItemChanged would bind the whole row and normally run a cross-fade, which flickers for a small mark. I pass a SELECTION payload and override the three-argument onBindViewHolder, so that a row whose only change is its selection updates just the mark and the selected state. If the payload list is empty or contains anything else, or if the holder is not a RowHolder, the call goes to super, which leads to the ordinary full binding.

Recycling is the classic trap here. A holder that last showed A may next show C or an electricity bill, so the full binding must write the selection every time, including when it is false. Both binding paths therefore go through one bindSelection function, which sets the mark to either VISIBLE or GONE and assigns the row state unconditionally.

Some cases need a defined answer. If the argument is not in the list, no package stays marked, which is the same result as null. If a screen passes in several items that are already flagged, each of them is drawn as selected, because the adapter shows what it is given, and selectedPackage returns the first; the next selectPackage call reduces them to one. After clearItems there is no selected package. A tap still only calls listener, since some screens probably open a purchase step straight away and should not see a mark appear uninvited. The one change that a caller sees without asking is that a package already built as selected now shows its mark.

A test should bind a selected package and then an unselected item to the same holder, and check that the mark goes from VISIBLE to GONE and that the row's selected state follows. With an adapter data observer, it should check that moving the selection from A to B reports positions 0 and 1 only, that repeating the call reports nothing, and that null leaves selectedPackage null. Reversing items between two calls should show that the mark stays with its package and that the notified positions are the new ones.

@@ -2,12 +2,15 @@
  * Lists bills, internet packages and flights in one RecyclerView using two view types. A
  * FlightItem gets a FlightCell; every other item gets a row built in code, with its title taking
  * the spare width and its formatted amount at the end. Each item subclass maps its own data onto
- * title and amount, and the row binding reads only those two. A tap on either kind of row reaches
- * listener with the item.
+ * title and amount, and the row binding reads only those two and isSelected, which puts a check
+ * mark beside the amount. Only a PackageItem can be selected: it starts with the flag it was built
+ * with, and selectPackage moves the mark afterwards. A tap on either kind of row reaches listener
+ * with the item and does not move the mark itself.
  */
 package app.bill
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,12 @@
         open val title: String? get() = null
         open val amount: Long get() = 0
 
+        /**
+         * Whether the row carries the check mark. It stays false for every kind of item that cannot
+         * be selected.
+         */
+        open val isSelected: Boolean get() = false
+
         class WaterItem(val data: WaterBillData) : BillAdapterItem() {
             override val title get() = data.name
             override val amount get() = data.amount
@@ -80,8 +89,12 @@
                 (flight.price?.child ?: 0) * info.children.size + (flight.price?.infant ?: 0) * info.infants.size
         }
 
-        /** An internet package of the number's [operator], at its price in rial (a tenth of it shown). */
-        class PackageItem(val internetPackage: PackageRequest.InternetPackage, val isSelected: Boolean = false,
+        /**
+         * An internet package of the number's [operator], at its price in rial (a tenth of it shown).
+         * [isSelected] is the state the row starts with. On a list already shown, change it through
+         * selectPackage, which also redraws the rows; setting it here redraws nothing.
+         */
+        class PackageItem(val internetPackage: PackageRequest.InternetPackage, override var isSelected: Boolean = false,
                           val operator: String? = null) : BillAdapterItem() {
             override val title get() = internetPackage.title
             /**
@@ -103,6 +116,29 @@
     }
 
     fun clearItems() = setItems(emptyList())
+
+    /**
+     * The package that carries the mark, or null when none does. If the list was filled with several
+     * selected packages, this is the first of them.
+     */
+    val selectedPackage: BillAdapterItem.PackageItem?
+        get() = items.filterIsInstance<BillAdapterItem.PackageItem>().firstOrNull { it.isSelected }
+
+    /**
+     * Marks [item] as the selected package and unmarks every other one, or unmarks them all when
+     * [item] is null or is not in the list. Items are compared by identity, so of two packages with
+     * the same title and price only the one passed in is marked.
+     */
+    fun selectPackage(item: BillAdapterItem.PackageItem?) {
+        items.forEachIndexed { position, other ->
+            if (other !is BillAdapterItem.PackageItem) return@forEachIndexed
+            val selected = other === item
+            // A row whose mark stays as it is needs no redraw.
+            if (other.isSelected == selected) return@forEachIndexed
+            other.isSelected = selected
+            notifyItemChanged(position, SELECTION)
+        }
+    }
 
     /**
      * setRecyclerView and attachTo are aliases for attachToRecyclerView.
@@ -137,11 +173,25 @@
         }
         val title = HSTextView(context, R.font.kalameh_regular, 14f, R.color.textPrimary)
         val amount = HSTextView(context, R.font.kalameh_regular, 14f, R.color.colorPrimary)
-        // Width 0 with weight 1 lets the title fill whatever the amount leaves, which pushes the
-        // amount to the end.
+        val mark = HSTextView(context, R.font.kalameh_regular, 14f, R.color.colorPrimary).apply {
+            text = "✓"
+            visibility = View.GONE
+            // The row view reports the selected state, so the character itself is not read aloud.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val markParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = 8.dpToPxInt()
+            marginEnd = 8.dpToPxInt()
+        }
+        // Width 0 with weight 1 lets the title fill whatever the mark and the amount leave, which
+        // pushes those two to the end. A hidden mark takes no space, margins included.
         row.addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(mark, markParams)
         row.addView(amount)
-        return RowHolder(row, title, amount)
+        return RowHolder(row, title, amount, mark)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -165,13 +215,43 @@
         // The amount is turned into its decimal text before formatting: 1500 is formatted from
         // "1500".
         holder.amount.text = item.amount.toString().formatPriceWithSizesDefault()
+        bindSelection(holder, item)
         holder.itemView.setOnClickListener { listener(item) }
     }
 
-    class RowHolder(row: LinearLayout, val title: HSTextView, val amount: HSTextView) : RecyclerView.ViewHolder(row)
+    /**
+     * A row told only that its selection changed keeps its texts and its listener, and just the mark
+     * is updated. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RowHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes both states each time, because a recycled holder may still show the mark of the item it
+     * held before.
+     */
+    private fun bindSelection(holder: RowHolder, item: BillAdapterItem) {
+        holder.mark.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        holder.itemView.isSelected = item.isSelected
+    }
+
+    class RowHolder(
+        row: LinearLayout,
+        val title: HSTextView,
+        val amount: HSTextView,
+        val mark: HSTextView
+    ) : RecyclerView.ViewHolder(row)
 
     private companion object {
         const val ROW = 0
         const val FLIGHT = 1
+
+        // The change payload of a row of which only the selection changed.
+        const val SELECTION = "selection"
     }
 }
